The forum notifications switch shows only the user's saved choice. If the app's notifications are blocked in the Android system settings, the switch can still look on and nothing on the screen tells the user that no notification will arrive.

While the system blocks the app's notifications, the switch should look dimmed, and it should return to normal once the user has allowed them and come back. Tapping the switch on in that state should also take the user to the system settings where notifications can be allowed. The saved choice must still be shown and changed as it is today.

The fragment collects `viewModel.enabled` while the view is RESUMED and hands each value to `setCheckedWithoutCallback`. The checked state therefore reflects one thing, the app's own preference. Android has a second gate, the per-app notification setting, and nothing in `onViewCreated` consults it. When that gate is closed, a checked switch promises something that the system will not deliver.

Take a user whose `enabled` value is true and whose app notifications are blocked in the system settings. Today the switch is checked and drawn at its normal opacity, exactly as it is for a user who has notifications allowed. With the new behaviour it is still checked, but its alpha is 0.5. Now take `enabled` false with notifications blocked, and a tap on the switch. Today the switch turns on and the screen offers nothing further. Afterwards the same tap still turns it on, and the system's notification settings for the app open as well. If notifications are allowed, the alpha is 1 and a tap opens nothing.

I considered passing `enabled && areSystemNotificationsEnabled()` as the checked value, so that the switch would show the effective state. That mixes two settings in one control: a user with a saved true would see an unchecked switch, and could not turn the preference off without first turning it on visually. Keeping the checked value as the saved choice and using the alpha for the system state keeps the two apart. A text explanation would be clearer still, but it needs a string resource and probably a layout change, so dimming is the version that stays within this screen's code.

The system state has to be read at the right moment. Android gives no callback here when the user changes the setting, but visiting the settings takes the activity out of RESUMED. The block in `repeatOnLifecycle(Lifecycle.State.RESUMED)` restarts on return, so reading the state at its start, before `collect` suspends, refreshes the dimming each time the user comes back. Reading it only once in `onViewCreated` would leave the switch dimmed after the user had fixed the problem.

For opening the settings I use a click listener on the switch instead of reacting to the flow. A change from false to true in `enabled` may simply be a stored value that has finished loading, and jumping to another app because of that would be wrong. A compound button toggles before it calls its click listener, so `isChecked` already holds the value the user chose, and a tap that turns the switch off never opens the settings. The existing checked-change handling is separate from the click listener, so the preference should still be saved as before. The limit is that dragging the thumb changes the state without a click. In that case the settings do not open, but the switch stays dimmed.

The dedicated notification settings screen exists from API 26, so older versions fall back to the app details screen, where notifications can also be reached. The platform documentation warns that a matching settings activity may be missing on some devices, so I catch `ActivityNotFoundException` and leave the user on the screen. The check covers the app as a whole; a single blocked notification channel is not detected, because which channel the forum uses still has to be checked elsewhere. The header comment describes what the screen does, so it should mention the new behaviour.

A test should pin four things: with notifications blocked, the alpha is 0.5 and the checked state still equals `enabled`; after notifications are allowed and the fragment resumes, the alpha is 1; a tap to on while blocked starts the settings intent with the app's package; a tap to off, or any tap while allowed, starts nothing. `DrawerTest` refers to the fragment only by its class, which keeps its name and its constructor.

@@ -2,12 +2,19 @@
  * Shows a forum-notifications switch that mirrors the view model's enabled flow and reacts to
  * one-shot view model events by closing the screen, showing an alert or navigating home. Both the
  * flow collection and the event observation are tied to the view lifecycle rather than the
- * fragment's own.
+ * fragment's own. While the system blocks the app's notifications the switch is dimmed, and tapping
+ * it on opens the system settings where they can be allowed.
  */
 package com.taltanix.parionssport.feature.notifications.forum
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.forumNotificationsSwitch.setOnClickListener {
+            // Called after the toggle, so isChecked is already the value the user chose.
+            if (binding.forumNotificationsSwitch.isChecked && !areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings()
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarts on return, so
             // the switch is synced with the latest enabled value after each resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Read on every resume, as the user may be coming back from the system settings.
+                binding.forumNotificationsSwitch.alpha =
+                    if (areSystemNotificationsEnabled()) 1f else BLOCKED_SWITCH_ALPHA
                 viewModel.enabled.collect { enabled ->
                     binding.forumNotificationsSwitch.setCheckedWithoutCallback(
                         enabled = enabled,
@@ -62,4 +79,27 @@
             }
         }
     }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the dimmed switch remains as the only hint.
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_SWITCH_ALPHA = 0.5f
+    }
 }
